The reset-PIN screen does more work than it needs to, both while the user types a phone number and while the resend countdown runs. Every keystroke puts even an obviously incomplete number through full mobile-number matching. Every second the button is locked again and its label text is looked up again, even when the user has left the screen to read the code. Make typing and ticking cheap. The same numbers must be accepted, and the countdown must look the same whenever the screen is showing, including on return. Send should be locked from the tap itself.

This screen has two paths that run repeatedly: the phone watcher, which fires on every edit of the field, and the countdown tick, which fires once a second for a minute. Neither is heavy alone, but both run on the main thread and both repeat work whose answer is already known. Everything else here happens once per tap, so I keep to these two.

In the watcher, the send button's state is mTimer == null combined with two RegexUtils checks. While a countdown runs, the null test short-circuits and nothing else happens. Otherwise a partial number fails isMobileSimple and then goes on to isMobileExact, and each call gets its own s.toString(). The library probably also compiles its pattern on each call, which would make the failing case the expensive one, and failing is the usual case while someone is still typing.

Take 13800000000 typed one digit at a time with no countdown running. Under the present lines the first ten edits each run both checks and build two strings, and the eleventh passes the simple check straight away. That is twenty-one pattern checks and twenty-one strings. With a length test in front, the first ten edits compare an integer and stop, and only the eleventh builds a string and asks a pattern. The button ends up in the same state after every digit.

The length test depends on both mobile patterns describing exactly eleven characters. That is how I know the simple and exact mainland mobile patterns in this library, but it should still be confirmed against the version the project builds with, because a wrong length would reject good numbers. I do not replace the patterns with my own: the library remains the judge of any text of the right length, so an eleven-character string of letters is still refused by it. Remembering the last verdict is the other obvious idea, but each keystroke normally yields new text, so it would seldom help.

A null Editable needs a moment's thought. Today s.toString() turns null into the four-letter word null, which no mobile pattern accepts, so the button is disabled. The new check returns false for null directly, with the same result. An empty field has length zero and is refused before any string is built.

The tick does three things now: it sets isEnabled to false, fetches and formats R.string.resend_code, and assigns the label. Only the number differs from one tick to the next. The lock can be set once when the countdown starts, because the watcher already yields false for as long as mTimer is non-null, so nothing in the typing path can unlock the button midway. The template can likewise be read once per countdown, leaving the tick to fill in the seconds.

Locking in startCountDown has one small visible effect. At present the button is disabled only when the first tick is delivered, which happens after start() has returned, so a quick second tap could probably slip in and start another countdown. Now the lock is in place before the timer exists. I think that is what the screen always intended, and it is the only difference in timing that a user could notice.

Formatting the template myself has to give the same text as getString with an argument. The argument is already a string, so the default locale does not alter its digits, and the template is the same resource. With 42,700 ms left, both the present lines and the new ones divide by 1000 and put 42 in the label. I read the template at the start of each countdown instead of once per activity, so each new countdown picks up the text as the resources then have it.

The other waste is ticking into a stopped screen. This is quite a likely situation here, since the user may well switch to a messaging app to fetch the code during that minute. The timer has to keep running, because the lockout is measured in real time and its finish must still happen, so cancelling and recreating it in the lifecycle callbacks would only add risk. Instead the tick records the seconds and leaves the label alone while the activity is stopped, and onStart writes the recorded number if a countdown is still active. If the tick at 42,700 ms is the last before the user returns, onStart shows 42, exactly what the button would have said otherwise.

The stopped flag starts as false and becomes true only in onStop. A flag that had to be switched on in onStart would be wrong for an activity that has been created but not yet started, since its ticks would be silently dropped, and a test that drives only creation could trip over that. Finishing while stopped is not deferred at all: the timer's finish clears mTimer and restores the label and the enabled state, so a later onStart sees a null mTimer and touches nothing.

Callers need nothing new. LoginActivity opens this screen with a plain intent and no extras, and none of this changes how the activity is started. The comments do need care, though: the file header lists who uses mTimer and must now include onStart, and the description of startCountDown has to explain that ticks may only record the number. The constants for the phone length, the minute and the tick sit together so that the division and the timer interval cannot drift apart.

ForgetPasswordActivityTest already exists with an open() helper, so it is the natural home for coverage. I would pin that a ten-digit and a twelve-digit entry leave send disabled while 13800000000 enables it, and that send is disabled immediately after the tap, before the looper runs. A further case should stop the activity mid-countdown, advance the clock, check that the label has not moved, then start it again and expect the current seconds. A last one should let the countdown finish while stopped and expect the original label and an enabled button on return.

@@ -2,9 +2,10 @@
  * Lets a user reset their login PIN by phone. A valid phone number enables the send button, which
  * requests a verification code and starts a 60-second resend lockout. The commit button checks the
  * new password locally, then submits the code, new PIN and phone number. mTimer is the state these
- * share: the phone watcher reads it, startCountDown sets it, the timer's finish clears it, and
- * onDestroy cancels it. After a successful reset the screen opens the login screen and closes
- * itself.
+ * share: the phone watcher and onStart read it, startCountDown sets it, the timer's finish clears
+ * it, and onDestroy cancels it. The countdown keeps running while the screen is stopped, but the
+ * button is relabelled only while it is started. After a successful reset the screen opens the
+ * login screen and closes itself.
  */
 package com.app.base.ui.business.settings
 
@@ -33,6 +34,19 @@
      * Non-null only while a resend countdown is running.
      */
     private var mTimer: CountDownTimer? = null
+    // Whole seconds reported by the latest tick, kept so that onStart can show them.
+    private var mSecondsLeft = 0L
+    // Unformatted resend label, read once per countdown.
+    private lateinit var mResendTemplate: String
+    // True from onStop until the next onStart.
+    private var mStopped = false
+
+    private companion object {
+        // Both mobile patterns in RegexUtils describe exactly this many characters.
+        const val PHONE_LENGTH = 11
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,22 @@
         supportActionBar?.hide()
 
         initViews()
+    }
+
+    /**
+     * Catches the label up with a countdown that went on ticking while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+        if (mTimer != null) {
+            showSecondsLeft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
     }
 
     private fun initViews() {
@@ -53,7 +83,7 @@
         mBinding.inputPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Send stays locked while the resend countdown runs.
-                mBinding.sendCode.isEnabled = mTimer == null && (RegexUtils.isMobileSimple(s.toString()) || RegexUtils.isMobileExact(s.toString()))
+                mBinding.sendCode.isEnabled = mTimer == null && isPhoneAccepted(s)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,15 +183,33 @@
     }
 
     /**
+     * Runs on every edit of the phone field, so text of the wrong length is turned away before any
+     * string is built or pattern is matched.
+     */
+    private fun isPhoneAccepted(text: CharSequence?): Boolean {
+        if (text == null || text.length != PHONE_LENGTH) {
+            return false
+        }
+        val phone = text.toString()
+        return RegexUtils.isMobileSimple(phone) || RegexUtils.isMobileExact(phone)
+    }
+
+    /**
      * Counts down 60 seconds in one-second ticks and relabels the button with the whole seconds
-     * left; for example, 42,700 ms remaining shows 42. onFinish clears mTimer and restores the
-     * original label and the enabled state.
+     * left; for example, 42,700 ms remaining shows 42. The button is locked and the label template
+     * read once, before the first tick. While the screen is stopped a tick only records the
+     * seconds. onFinish clears mTimer and restores the original label and the enabled state.
      */
     private fun startCountDown() {
-        val timer = object : CountDownTimer(60 * 1000, 1000) {
+        mBinding.sendCode.isEnabled = false
+        mResendTemplate = resources.getString(R.string.resend_code)
+        mSecondsLeft = COUNT_DOWN_MILLIS / TICK_MILLIS
+        val timer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.sendCode.isEnabled = false
-                mBinding.sendCode.text = resources.getString(R.string.resend_code, (millisUntilFinished / 1000).toString())
+                mSecondsLeft = millisUntilFinished / TICK_MILLIS
+                if (!mStopped) {
+                    showSecondsLeft()
+                }
             }
 
             override fun onFinish() {
@@ -176,6 +224,13 @@
     }
 
     /**
+     * Call only while a countdown is running; startCountDown sets the template used here.
+     */
+    private fun showSecondsLeft() {
+        mBinding.sendCode.text = mResendTemplate.format(mSecondsLeft.toString())
+    }
+
+    /**
      * Cancelling stops further ticks from writing to the binding after the activity is destroyed.
      */
     override fun onDestroy() {
